The single-location helper hands back whatever last known GPS fix the device has cached, however old it is, so a fix from hours ago counts as a success. Callers need a way to set a maximum age for that cached fix, so that an older fix is ignored and a fresh one is awaited. Existing callers should behave as they do now.

Right now the constructor checks the permission and that the GPS provider is enabled. It then reads `getLastKnownLocation(GPS_PROVIDER)` and, if that is non-null, reports it through `onSuccess` at once. The comment says it plainly: the cached fix is returned whatever its age. The cache can be arbitrarily stale, for example from a previous trip. A caller that wants the current position cannot tell it apart from a live fix, and has no way to make the class wait for one. The waiting path already exists: the listener plus the 30-second timeout. So the missing piece is only a way to skip the cached fix when it is too old.

I add a second public constructor that takes `maxLastKnownAgeMs` before the callbacks. The existing four-argument constructor delegates to it with -1, and a negative value means "any age". That keeps the current behaviour for the existing caller in the GPS service, which uses the four-argument form. I considered an extra boolean like the other flags, but a boolean cannot express how old is too old, and a plain number with a sentinel is simpler than a new options type.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, not wall-clock time against `getTime()`. The monotonic clock is not thrown off by the user or the network changing the time. I divide the nanosecond difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. This needs an import of `android.os.SystemClock`.

A stale fix falls through to the existing `requestLocationUpdates` and timeout code, so it gets the same 30-second wait and the same `LocationUpdateTimedOut` failure. For example, take a cached fix that is 300000 ms old. Today it is reported as success. With `maxLastKnownAgeMs` set to 60000 it is skipped and the class waits for a new fix. With -1, or through the old constructor, it is still reported at once. A limit of 0 accepts only a fix stamped at this very millisecond, so it effectively always waits. A test should pin down the three cases: negative limit, a fix inside the limit, and a fix outside it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -56,6 +57,15 @@
     }
 
     public AirLocation(Activity activity, boolean shouldRequestPermissions, boolean shouldRequestOptimization, final Callbacks callbacks) {
+        this(activity, shouldRequestPermissions, shouldRequestOptimization, -1, callbacks);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a last known fix older than maxLastKnownAgeMs
+     * milliseconds is ignored and a fresh fix is awaited instead. A negative value accepts a last
+     * known fix of any age.
+     */
+    public AirLocation(Activity activity, boolean shouldRequestPermissions, boolean shouldRequestOptimization, long maxLastKnownAgeMs, final Callbacks callbacks) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (shouldRequestPermissions)
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
@@ -72,9 +82,11 @@
                     : LocationFailedEnum.HighPrecisionNA_TryAgainPreferablyWithInternet);
             return;
         }
-        // A cached fix is returned as it is, whatever its age, without waiting for a fresh one.
+        // A cached fix is returned without waiting for a fresh one, unless it is older than
+        // maxLastKnownAgeMs; a negative limit accepts a cached fix of any age.
         Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) {
+        if (last != null && (maxLastKnownAgeMs < 0
+                || (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L <= maxLastKnownAgeMs)) {
             callbacks.onSuccess(last);
             return;
         }
